The shared loading dialog on data-bound screens gets stuck. showLoadingDialog(0), or a negative count, shows a dialog that no request can ever hide, so it stays up until the screen is destroyed. The pending count can also drop below zero when a callback arrives after its batch has finished. Screens that start a second request while a first is still running have two bad options. They can either replace the count, so the dialog hides too early, or leave it alone, so the dialog hides before the later request returns.

The wanted behaviour has four parts:
- The count never goes negative.
- A request count of zero or below shows nothing.
- A screen can add requests to a batch that is already pending, or drop the whole batch at once.
- Late finishes after destruction are ignored.

The base activity keeps one integer, requestLimit, and one lazily built LoadingDialog. showLoadingDialog(int) stores the argument straight into requestLimit, creates the dialog if needed and calls show(). onRequestFinish decrements the field and hides the dialog only when it lands exactly on 0. The existing comment on onRequestFinish admits the weakness. If the count is already below zero, for example after showLoadingDialog(0), it keeps dropping and the dialog stays up until onDestroy.

That is the first concrete failure. With the present lines, showLoadingDialog(0) sets requestLimit to 0 and shows the dialog. The first onRequestFinish takes it to -1, which is not 0, so nothing hides. Every later finish goes further negative. A negative argument behaves the same way, only worse. A screen that computes its request count from a list that happens to be empty gets a spinner that cannot be dismissed.

The second failure is stray finishes. If one callback fires twice, or a request finishes after its batch has already been closed, requestLimit goes to -1. A later showLoadingDialog call happens to recover, because it replaces the value. Nothing else in the class is protected against that state, though, and the state itself is meaningless.

The third gap is a missing capability. A screen often fires one request and later, while it is still pending, decides to fire another. Today the only entry point replaces the count. If such a screen calls showLoadingDialog(1) twice, the count goes 1, then 1 again, and the first finish takes it to 0 and hides the dialog while the second request is still running. The screen has no way to say "one more" against the batch already in flight. It also has no way to abandon a batch, for example after an error path that will never call onRequestFinish again, short of hiding the dialog through a private method it cannot reach.

I keep showLoadingDialog's replacing semantics exactly as they are for positive counts. ProgramListActivity, and probably other screens, call showLoadingDialog(1) followed by one onRequestFinish(), and that must still go 1, then 0, then hide. Turning showLoadingDialog into an additive call would silently change every existing screen that re-shows the dialog on refresh. For those screens, replacing the count is the intended "start over". The accumulating behaviour therefore goes into a separate protected method, addPendingRequests(int). It adds a positive count to requestLimit and makes sure the dialog is showing. A count of zero or below changes nothing. Next to it sit hasPendingRequests(), so a screen can decide whether to start a new batch or join one, and cancelPendingRequests(), which resets the count to 0 and hides the dialog.

Showing the dialog now lives in one private helper shared by both entry points. It builds the LoadingDialog on first use, as before, and calls show() only when isShowing() is false. That way, joining a batch while the dialog is already up does not re-show the window. Both isShowing() and show() are already used on LoadingDialog in this class, so I rely on nothing new from it.

For showLoadingDialog, the argument is clamped with Math.max(requestLimit, 0). If the result is 0, the method hides any dialog that is up and returns without showing anything. Under the new lines, showLoadingDialog(0) leaves requestLimit at 0 and no dialog appears. showLoadingDialog(-3) does the same. showLoadingDialog(2) still goes 2, 1, 0 and hides at 0. One edge case deserves a decision: should showLoadingDialog(0) hide a dialog left over from an earlier batch? I say yes. Replacing the count with zero means nothing is pending, and a visible spinner with nothing pending is exactly the stuck state I am removing.

onRequestFinish gains an early return. If requestLimit is already 0 or below, it resets the field to 0 and does nothing else. Otherwise it decrements and hides at exactly 0, as today. Take showLoadingDialog(1) followed by two onRequestFinish calls. The present lines go 1, 0 (hide), -1. The new lines go 1, 0 (hide), 0. The visible result is the same and the count stays meaningful. With addPendingRequests in the picture this matters: a stray finish must not eat into the next joined batch. With a negative leftover, showLoadingDialog would paper over it, but addPendingRequests(1) after a -1 would leave the count at 0 and never hide the dialog.

onDestroy already hides the dialog after super.onDestroy() and before unregistering from TinberApplication. I also reset requestLimit to 0 there, so Rx callbacks that outlive the screen fall into the ignored branch of onRequestFinish instead of counting down a dead batch. The order of the existing calls stays as it is. The comments need updating because they describe the old behaviour. The class header gets a sentence saying the count never goes below zero and that batches can be joined or abandoned. The javadoc on showLoadingDialog keeps its 2, 1, 0 example and adds the zero-or-below rule plus a pointer to addPendingRequests. The comment inside onRequestFinish about negative counts becomes false and is replaced. The requestLimit field gets a one-line note on its invariant.

A test should pin down these behaviours:
- showLoadingDialog(0) and showLoadingDialog(-1) leave no dialog showing and hasPendingRequests() false.
- showLoadingDialog(2) and then two finishes hide the dialog on the second finish, matching the documented example.
- showLoadingDialog(1) plus addPendingRequests(1) needs two finishes, and the dialog is still showing after the first.
- An extra onRequestFinish after the batch ends leaves the count at 0, so a following addPendingRequests(1) and one finish hide the dialog again.
- cancelPendingRequests() hides the dialog and zeroes the count.
- onRequestFinish after onDestroy does nothing.

Callers that override onDestroy and call super.onDestroy() are unaffected, because the reset happens inside the base implementation. No public name changes: showLoadingDialog and onRequestFinish keep their signatures, and the new members are protected additions.

@@ -2,7 +2,8 @@
  * Base class for data-bound screens. onCreate registers the activity with TinberApplication, runs
  * the feature hook, binds the subclass's layout and then calls initWidget and initData, in that
  * order, for subclasses to override. It also counts outstanding requests behind one shared loading
- * dialog, and onDestroy hides the dialog before unregistering the activity.
+ * dialog. The count never goes below zero, a batch in flight can be joined or abandoned, and
+ * onDestroy clears the count and hides the dialog before unregistering the activity.
  */
 package com.quarero.healthclass.base.dataBinding;
 
@@ -23,6 +24,7 @@
     protected T mDataBinding;
 
     private LoadingDialog mLoadingDialog;
+    // Requests still outstanding behind mLoadingDialog; never below zero.
     private int requestLimit;
 
     protected abstract int getActivityLayoutId();
@@ -57,20 +59,62 @@
 
     /**
      * Replaces the pending count rather than adding to it. For example, showLoadingDialog(2)
-     * followed by two onRequestFinish calls goes 2, 1, 0 and hides the dialog at 0.
+     * followed by two onRequestFinish calls goes 2, 1, 0 and hides the dialog at 0. A count of 0
+     * or below means nothing is pending: no dialog is shown and one already up is hidden. Use
+     * addPendingRequests to join a batch that is still in flight instead of replacing it.
      */
     protected void showLoadingDialog(int requestLimit) {
-        this.requestLimit = requestLimit;
+        this.requestLimit = Math.max(requestLimit, 0);
+        if (this.requestLimit == 0) {
+            hideLoadingDialog();
+            return;
+        }
+        showDialogIfNeeded();
+    }
+
+    /**
+     * Adds requests to the batch already behind the loading dialog, or starts one if nothing is
+     * pending. For example, showLoadingDialog(1) followed by addPendingRequests(1) needs two
+     * onRequestFinish calls before the dialog hides. A count of 0 or below changes nothing.
+     */
+    protected void addPendingRequests(int count) {
+        if (count <= 0) {
+            return;
+        }
+        requestLimit += count;
+        showDialogIfNeeded();
+    }
+
+    protected boolean hasPendingRequests() {
+        return requestLimit > 0;
+    }
+
+    /**
+     * Abandons every pending request, for example on an error path that will not call
+     * onRequestFinish, and hides the dialog.
+     */
+    protected void cancelPendingRequests() {
+        requestLimit = 0;
+        hideLoadingDialog();
+    }
+
+    private void showDialogIfNeeded() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     protected void onRequestFinish() {
+        // A finish with nothing pending, such as a late callback after the batch already ended or
+        // after onDestroy, is ignored so the count never drops below zero.
+        if (requestLimit <= 0) {
+            requestLimit = 0;
+            return;
+        }
         requestLimit--;
-        // Only an exact 0 hides the dialog. A count that is already below zero, such as after
-        // showLoadingDialog(0), keeps dropping and leaves the dialog showing until onDestroy.
         if (requestLimit == 0) {
             hideLoadingDialog();
         }
@@ -87,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestLimit = 0;
         hideLoadingDialog();
         TinberApplication.getInstance().finishActivity(this);
     }
